Resolving a picked image sometimes fails in ways that never reach the callback, and sometimes resolves to the wrong file. A document id with no relative part, a downloads id that is not a plain number, or a media id of an unknown type makes the resolver throw or query with nothing instead of reporting a cancel. A colon inside a file name also cuts the path short. Every such input should end in a clean cancel, and a downloads id that already carries an absolute path should resolve to that path.

The task's run() method sorts a Uri into one of several branches. Document Uris are matched by provider authority, and anything else is matched by scheme. At the end it calls onCancel when the path is still null and onSuccess with a File otherwise. Every failure is meant to show up as that null path. In practice the document branches parse ids in a way that can throw before the final check is ever reached, and in one case the parsing quietly produces the wrong path.

The external storage branch splits the document id with docId.split(":") and reads split[1]. Java's split drops trailing empty strings, so an id of "primary:" yields the one-element array ["primary"] and split[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way when the whole id is "primary". The exception leaves run() and the callback hears nothing.

The same split also cuts paths that contain colons. For "primary:DCIM/a:b.jpg", split(":") gives ["primary", "DCIM/a", "b.jpg"], so the path becomes the storage root plus "/DCIM/a". That is a different file or a directory, and onSuccess receives it as if it were the picked image. The id has the shape type:relative-path, so only the first colon separates the parts. Splitting with a limit of 2 keeps "DCIM/a:b.jpg" whole.

The downloads branch feeds the id straight into Long.valueOf. The existing comment already admits that a non-numeric id throws NumberFormatException out of run(). Downloads providers probably hand out ids like "raw:/storage/emulated/0/Download/x.jpg", where the absolute path is already in the id. They probably also hand out prefixed ids that are not numbers. A raw id can be answered directly by stripping the "raw:" prefix. Any other non-numeric id cannot be looked up through content://downloads/public_downloads, so it should leave path null and end in onCancel.

The media branch has two gaps. It reads split[1] when building selectionArgs, so an id without a colon throws as above. When the type is not image, video or audio, contentUri stays null, yet getDataColumn is still called with it. A query on a null Uri probably fails inside the content resolver, and even if it does not, there is nothing meaningful to query. The query should only run when a table was chosen.

To fix all of this, I add one private static helper, splitDocumentId. It splits on the first colon only and returns null when there is no colon or nothing after it. The external and media branches both use it. This puts the "type:relative-path" rule in one place, and the null return folds the malformed case into the path == null handling that already exists. I considered wrapping the whole body of run() in a catch-all instead. That would also swallow genuine failures from getDataColumn or Environment and hide them as cancels, and it would still leave the truncated-colon path reported as success. Checking the parse where it happens is narrower and fixes the wrong-path case too.

In the downloads branch I keep Long.valueOf and ContentUris.withAppendedId exactly as they are for numeric ids. Those ids take the same lookup as today. The "raw:" check comes first, and only the numeric conversion and lookup sit inside a try that catches NumberFormatException and sets path to null. The catch is deliberately narrow. Anything else getDataColumn throws keeps propagating as before, because this change is only about ids the code cannot parse.

In the media branch, type becomes null when the helper returns null. None of the equals checks match null, so contentUri stays null. The query, including the split[1] read, now sits under contentUri != null. A valid "image:42" still selects the external images table with _id=? and argument "42". An id like "document:7" now skips the query and ends in onCancel, where before it passed a null Uri to getDataColumn.

Some comments have to change with the code. The header comment says only unmatched Uris keep a null path, so it should also mention unparseable document ids. The external-storage comment should say that colons after the first stay in the path and that a missing relative part ends in onCancel. The downloads comment about NumberFormatException propagating becomes false, so it is replaced with one describing the raw prefix and the cancel. The media comment gains the note that the query is skipped.

Callers see only two differences. Inputs that used to throw out of run() now reach onCancel. Colon-containing external paths and raw downloads ids now reach onSuccess with the correct file. The constructor, the public fields and the casts to PuzzleActivity.SaveCallback are untouched. The content and file scheme branches keep their behaviour, and so does the Photos authority branch.

A test should cover several cases: "primary:DCIM/a:b.jpg" resolving to the storage root plus "/DCIM/a:b.jpg"; "primary:" and a colon-free external id both calling onCancel without throwing; a downloads id "raw:/x/y.jpg" producing onSuccess with "/x/y.jpg"; and a downloads id such as "msf:5" calling onCancel. It should also check that a media id "document:7" calls onCancel without getDataColumn being invoked, and that "image:42" still queries with selection "_id=?" and argument "42".

@@ -1,8 +1,8 @@
 /*
  * Turns document, content and file Uris into paths by checking the document provider authority
- * first, then the scheme; a Uri matched by no branch keeps a null path. Provider lookups go
- * through UiUtils.getDataColumn with the activity as Context. The callback must be a
- * PuzzleActivity.SaveCallback for the final casts to succeed.
+ * first, then the scheme; a Uri matched by no branch keeps a null path, as does a document id
+ * that cannot be parsed. Provider lookups go through UiUtils.getDataColumn with the activity as
+ * Context. The callback must be a PuzzleActivity.SaveCallback for the final casts to succeed.
  */
 package app.puzzle.task;
 
@@ -35,6 +35,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Splits a document id of the form type:relative-path at its first colon only, so colons
+     * inside the relative path survive. Returns null when the id has no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
     @Override
     public void run() {
         String path = null;
@@ -44,30 +56,39 @@
                 //文档类型为ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids look like type:relative-path: primary:DCIM/a.jpg gives the external
-                // storage root plus /DCIM/a.jpg, while any other type leaves the path null and
-                // ends in onCancel.
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                // storage root plus /DCIM/a.jpg, and colons after the first stay in the path. Any
+                // other type, or an id without a relative part, leaves the path null and ends in
+                // onCancel.
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     //文档类型为主要外部存储区域
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 //文档类型为DownloadsProvider
                 String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException when the id is not numeric, and that
-                // exception propagates out of run().
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A raw: id already carries the absolute path. Any other id must be numeric to be
+                // looked up; one that is not leaves the path null and ends in onCancel.
+                if (id.startsWith("raw:")) {
+                    path = id.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 
-                path = UiUtils.getDataColumn(activity, contentUri, null, null);
+                        path = UiUtils.getDataColumn(activity, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 //如果uri为MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
+                String[] split = splitDocumentId(docId);
+                String type = split == null ? null : split[0];
                 Uri contentUri = null;
                 // For image:42 the query targets the external images table with _id = 42; a type
-                // other than image, video or audio leaves contentUri null.
+                // other than image, video or audio, or an id without a colon, leaves contentUri
+                // null and skips the query.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.getContentUri("external");
                 } else if ("video".equals(type)) {
@@ -75,9 +96,11 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.getContentUri("external");
                 }
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{split[1]};
-                path = UiUtils.getDataColumn(activity, contentUri, selection, selectionArgs);
+                if (contentUri != null) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{split[1]};
+                    path = UiUtils.getDataColumn(activity, contentUri, selection, selectionArgs);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果uri为content类型
